A reply from the server should reach the subclass as exactly one result, but today the count depends on the body. A reply that breaks off right after the ServiceResult key reports nothing, so the caller waits forever. A reply with an Error followed by broken JSON, or by a ServiceResult, reports twice. An Error is also reported before later Timestamp and State values are read. Make every successful HTTP reply report once: the first of usable data or error decides, and an error arrives with all the metadata that could be read. Data must still be streamed.

The parser in onResponse keeps track of progress with two flags, and they answer different questions. dataSent says that a callback has fired and is consulted only when the loop ends normally. serviceResultReached says that the ServiceResult key has been seen and is consulted only in the catch block. The catch block never asks the question that matters in both places, which is whether the subclass has already been told something.

The silent case follows directly. serviceResultReached becomes true before anything of the value is read. Take the body {"ServiceResult": cut off at that point. Reading the value throws an end-of-file exception, the catch block finds the flag set, and the stack trace is printed. Neither onSuccess nor onFailure runs. The same happens with {"ServiceResult":null followed by a dropped connection, because the null is only noted in metaData.errorType and would be acted on after the loop, which is never completed.

The double case is the mirror image. With an Error object followed by "State": and then the end of the stream, the error is delivered inside the loop, the State read throws, serviceResultReached is still false, and the catch block calls the failure path again with the parse exception. A caller sees the real error first and then a misleading one. SeismicAPICore passes an anonymous subclass of this callback when a retry is needed, so a second failure could probably start a second retry; that handler still has to be checked, but it should not have to defend itself.

There is a smaller variant in verifyResponseError. For a number, an array or a boolean it returns the JSONException about an unsupported value type without consuming the value. With {"Error":5} the loop then asks for a name while the reader still stands on 5, which throws, and again there are two failures. Suppressing the second report would be enough to get the count right, but everything after such an Error would still be lost. Skipping the value in a default branch keeps the reader aligned.

Finally, both keys can carry something. Error first and a real ServiceResult second gives onFailure and then onSuccess; the other order gives onSuccess and then onFailure. I need a rule for this, and streaming more or less dictates it. Once the reader has been handed to onSuccess, the data is with the subclass and cannot be taken back. So the first of usable data or error decides, and the later one is not reported. A null ServiceResult decides nothing, since an Error after it is reported as a failure today and should remain one.

The obvious alternative is to parse the whole envelope into a tree first and choose afterwards. That would let an Error win regardless of order, but it gives up the purpose of a callback that reads large results from the stream. I do not want to trade memory on every good reply for a better answer to a contradictory one.

A lighter alternative is to check dataSent in the catch block and before each delivery. That fixes the count, but it leaves the error delivered in the middle of the envelope. With {"Error":{"Message":"x"},"Timestamp":"T1"} the subclass gets onFailure while Timestamp has not yet been read into the metadata. Nothing about an error forces that timing, because the exception is a finished value, unlike the ServiceResult reader. Holding it until the object has been read costs little and gives the handler everything the reply said.

So I put the state of one reply into a small inner class, ReplyOutcome, which holds the call, the response, the metadata, the pending failure and one delivered flag. It has two ends. settle runs when the envelope has been read completely: it reports the pending failure, or the null result, or the existing "should NOT reach here." exception when the reply had nothing to say. breakOff runs when parsing throws: a pending failure is reported in preference to the parse exception, which is printed, and with no pending failure the parse exception itself is reported. If something was already delivered, the exception is only printed, as it is today after data.

Reading one key moves out of onResponse into its own method, onServerResponseEntry. Its branches keep the same key names and the same handling for Timestamp, State and unknown keys. A ServiceResult that comes after a decision is skipped as a value. That also means errorType is not set to the null marker when the null follows an error, so the failure handler sees that field as it does today for this order. When the null comes first and the error second, the marker is set, also as today.

A second Error key needs care now that delivery is deferred. verifyResponseError clears errorCode and errorMessage on entry, and the failure path logs those fields. If a later Error, even a null one, were parsed while the first is pending, the log would describe the wrong error. So once a failure is pending, further Error values are skipped. An Error after delivered data is still passed through verifyResponseError, but its exception goes no further.

I call settle inside the inner try, before the reader is closed, and not after the catch. If closing the stream throws after a complete {"ServiceResult":null}, the caller should still get onSuccess with a null reader, and the close problem should only be printed. Settling later would turn a complete reply into a failure.

The deferral has a cost: if the server stalls after the Error, the failure is reported only when the rest arrives or the read gives up. In that last case breakOff delivers the original error, so it is late but not lost. I accept that for a small envelope. The existing reroute of an IOException from onSuccess to onFailure stays inside the safe call, so a truncated result still ends in onFailure after onSuccess has started reading; the delivered flag is already set by then and nothing further is reported.

For the examples, the results become these. {"ServiceResult": cut off gives no callback today and one onFailure with the end-of-file exception afterwards. {"Error":5,"Timestamp":"T1"} gives two onFailure calls today; afterwards it gives one, with the unsupported-type exception and Timestamp set to "T1". {"ServiceResult":{"a":1},"Timestamp":"T1"} still gives one onSuccess, called before the Timestamp is read.

Tests should feed literal bodies to a recording subclass and compare the complete list of callbacks, not just the first one. The cases to pin down are truncation directly after the ServiceResult key, truncation after a null ServiceResult, truncation after an Error, Error and data in both orders, two Error keys, a numeric Error followed by a Timestamp, and the plain null and empty envelopes, whose results must not move.

@@ -2,8 +2,9 @@
  * Parses a streamed JSON reply envelope and passes the outcome to the subclass, while an
  * APICallLogger records the call. OkHttp calls onFailure for transport errors and onResponse for
  * replies. onResponse walks the top-level object one key at a time: it fills a ResponseMetaData
- * from Timestamp and State, turns an Error value into an exception for onFailure, and hands the
- * reader, positioned on ServiceResult, to onSuccess in the middle of the stream. The subclass
+ * from Timestamp and State, keeps an Error value as an exception for onFailure until the object has
+ * been read, and hands the reader, positioned on ServiceResult, to onSuccess in the middle of the
+ * stream. A ReplyOutcome makes sure that each reply is reported only once. The subclass
  * reads ServiceResult from that same reader, so it must consume exactly that value before the loop
  * goes on. The error fields carry values from verifyResponseError to the failure logger.
  */
@@ -34,7 +35,9 @@
 /**
  * Streams the JSON body of an OkHttp response and sends exactly one result to the subclass, either
  * onSuccess with a reader placed on ServiceResult or onFailure. An IOException thrown by onSuccess
- * goes to onFailure; other exceptions thrown by those callbacks are only printed.
+ * goes to onFailure; other exceptions thrown by those callbacks are only printed. If a body holds
+ * both a non-null ServiceResult and an error, the first of them decides the result and the later
+ * one is not reported.
  */
 abstract class SeismicApiStreamErrorConvertedCallback implements Callback, SeismicApiStreamCallback, APICallLoggerInterface {
 
@@ -187,12 +190,85 @@
                                 return new JSONException(errorMessage);
                             }
                     }
+                default:
+                    // Step over the value, so the outer loop can go on with the next key.
+                    in.skipValue();
+                    break;
             }
         } catch(IOException e){
             return e;
         }
-        // Reached for tokens the switch does not handle, such as a number, array or boolean.
+        // Reached for tokens without a case of their own, such as a number, array or boolean.
         return new JSONException("Unsupported response error value type.");
+    }
+
+    /**
+     * Collects what one reply says and reports it to the subclass once. A usable ServiceResult is
+     * reported immediately, because it can only be read while the stream stands on it. Everything
+     * else waits for settle or breakOff, so onFailure gets all the metadata that could be read.
+     */
+    private final class ReplyOutcome {
+
+        private final Call call;
+        private final Response response;
+
+        /**
+         * Filled while parsing, so an onSuccess with a reader sees only the Timestamp and State
+         * keys that came before ServiceResult in the body.
+         */
+        private final ResponseMetaData metaData = new ResponseMetaData();
+
+        /**
+         * The error found in the envelope, held back until the rest has been read.
+         */
+        private Exception failure;
+        private boolean delivered;
+
+        private ReplyOutcome(final Call call, final Response response) {
+            this.call = call;
+            this.response = response;
+        }
+
+        private void deliverResult(final JsonReader in) {
+            delivered = true;
+            safeCallOnSeismicServerResponseSuccess(in, call, response, metaData);
+        }
+
+        private void deliverFailure(final Exception e) {
+            delivered = true;
+            safeCallOnSeismicServerResponseFailure(call, e, response, metaData);
+        }
+
+        /**
+         * The envelope was read to its end: reports whatever has been held back.
+         */
+        private void settle() {
+            if (delivered) {
+                return;
+            }
+            if (failure != null) {
+                deliverFailure(failure);
+            } else if (metaData.errorType == ErrorType.ResultNull) {
+                //e.g. {"ServiceResult":null}
+                deliverResult(null);
+            } else {
+                //e.g. {"Error":null}
+                deliverFailure(new RuntimeException("should NOT reach here."));
+            }
+        }
+
+        /**
+         * Parsing stopped early. An error that the server sent says more than the parse error
+         * after it, so the parse error is reported only if there is nothing else to report.
+         */
+        private void breakOff(final Exception e) {
+            if (delivered || failure != null) {
+                e.printStackTrace();
+            }
+            if (!delivered) {
+                deliverFailure(failure != null ? failure : e);
+            }
+        }
     }
 
     /**
@@ -209,6 +285,45 @@
     @Override
     public void onRequestStart(URL url) {
         apiCallLogger.onRequestStart(url);
+    }
+
+    /**
+     * Reads one key of the top-level object together with its value, and notes in the outcome what
+     * it means for the reply.
+     */
+    private void onServerResponseEntry(final JsonReader in, final ReplyOutcome outcome)
+            throws IOException, CollaborationNoPermissionException {
+        final String key = in.nextName();
+        if (key.equalsIgnoreCase("ServiceResult")) {
+            if (outcome.delivered || outcome.failure != null) {
+                // The reply is already decided.
+                in.skipValue();
+                return;
+            }
+            // The callback runs in the middle of the loop; the next hasNext and nextName work only
+            // if onSuccess consumed exactly the ServiceResult value.
+            final JsonReader json = checkNullServiceResult(in);
+            if (json != null) {
+                outcome.deliverResult(json);
+            } else {
+                outcome.metaData.errorType = ErrorType.ResultNull;
+            }
+        } else if (key.equalsIgnoreCase("Error")) {
+            if (outcome.failure != null) {
+                // Parsing another error would overwrite the fields logged with the first one.
+                in.skipValue();
+            } else {
+                // A null result (Error:null or "null") leaves the reply undecided, which lets a
+                // later ServiceResult deliver the data.
+                outcome.failure = verifyResponseError(in, outcome.call.request().url().encodedPath());
+            }
+        } else if (key.equalsIgnoreCase("Timestamp")) {
+            outcome.metaData.Timestamp = JsonUtils.readerOptNextConvertibleString(in);
+        } else if (key.equalsIgnoreCase("State")) {
+            onServerResponseState(outcome.metaData, in);
+        } else {
+            in.skipValue();
+        }
     }
 
     /**
@@ -223,74 +338,25 @@
             return;
         }
 
-        Exception abort = null;
-        boolean dataSent = false;
-        // once a ServiceResult entry is reached, later parse errors are only printed
-        boolean serviceResultReached = false;
-        // Filled while parsing, and passed to callbacks as it stands at that moment, so onSuccess
-        // sees only the Timestamp and State keys that came before ServiceResult in the body.
-        final ResponseMetaData metaData = new ResponseMetaData();
+        final ReplyOutcome outcome = new ReplyOutcome(call, response);
         try {
             InputStream httpResponseStream = response.body().byteStream();
             final JsonReader in = new JsonReader(new InputStreamReader(httpResponseStream, "UTF-8"));
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    final String key = in.nextName();
-                    if (key.equalsIgnoreCase("ServiceResult")) {
-                        serviceResultReached = true;
-                        // The callback runs in the middle of the loop; the next hasNext and
-                        // nextName work only if onSuccess consumed exactly the ServiceResult
-                        // value.
-                        final JsonReader json = checkNullServiceResult(in);
-                        if (json != null) {
-                            safeCallOnSeismicServerResponseSuccess(json, call, response, metaData);
-                            dataSent = true;
-                        } else {
-                            metaData.errorType = ErrorType.ResultNull;
-                        }
-                    } else if (key.equalsIgnoreCase("Error")) {
-                        // A null result (Error:null or "null") sends nothing, which lets a later
-                        // ServiceResult deliver the data.
-                        abort = verifyResponseError(in, call.request().url().encodedPath());
-                        if (abort != null) {
-                            safeCallOnSeismicServerResponseFailure(call, abort, response, metaData);
-                            dataSent = true;
-                        }
-                    } else if (key.equalsIgnoreCase("Timestamp")) {
-                        metaData.Timestamp = JsonUtils.readerOptNextConvertibleString(in);
-                    } else if (key.equalsIgnoreCase("State")) {
-                        onServerResponseState(metaData, in);
-                    } else {
-                        in.skipValue();
-                    }
+                    onServerResponseEntry(in, outcome);
                 }
-                // For example, {"Error":null} alone ends here with neither flag set and goes to
-                // onFailure with a RuntimeException.
-                if (!dataSent) {
-                    //e.g. {"ServiceResult":null}
-                    if (metaData.errorType == ErrorType.ResultNull) {
-                        safeCallOnSeismicServerResponseSuccess(null, call, response, metaData);
-                    } else {
-                        safeCallOnSeismicServerResponseFailure(call, new RuntimeException("should NOT reach here."), response, metaData);
-                    }
-                }
-
-                // Runs after the callbacks have fired, so trailing malformed input can only throw
-                // into the catch below.
                 in.endObject();
+                // Settled before the reader is closed, so an error from close cannot turn a
+                // complete reply into a failure.
+                outcome.settle();
             } finally {
                 // Closing the reader also closes the response body stream.
                 in.close();
             }
         } catch (Exception e) {
-            // Errors before ServiceResult go to onFailure; after it, the subclass has already had
-            // its reader, so they are only printed.
-            if (!serviceResultReached) {
-                safeCallOnSeismicServerResponseFailure(call, e, response, metaData);
-            } else{
-                e.printStackTrace();
-            }
+            outcome.breakOff(e);
         }
     }
 
